When items in these lists animate, the dividers do not follow them. An item sliding into place after a neighbour is removed, or fading in or out, leaves its divider bar drawn at its resting position and at full opacity. The bars flicker or hang in mid-air for the length of the animation. Each divider should move and fade together with the item it belongs to.

The divider's position in onDraw comes only from layout values. In the vertical case the bar's top edge is child.getBottom() plus params.bottomMargin. In the horizontal case its left edge is child.getRight() plus params.rightMargin. Both values describe where the child was laid out, not where it is drawn. RecyclerView's item animations, probably the default animator in every list that uses this decoration, move children with translationX and translationY and fade them with alpha, and leave the layout bounds unchanged until the animation ends. The paint is also drawn with its fixed colour alpha for every child. So a fading item keeps a solid bar under it, and a sliding item leaves its bar behind.

The fix is to add the child's own translation along the list axis to the computed edge. I use Math.round, because the drawing code works in whole pixels like the rest of the method. I also scale the paint's alpha by the child's alpha before each drawRect. For the vertical list only translationY matters, because the bar spans the full padded width anyway. For the horizontal list only translationX matters. I considered drawing in onDrawOver or asking the parent for decorated bounds instead. Neither removes the need to account for translation and alpha, and onDrawOver would change when the bars are painted relative to the items. Keeping onDraw and adjusting the two edge computations stays closest to what the class already does.

Alpha needs care because the same Paint instance lives across frames. The colour's alpha is read into a local once at the start of onDraw. Each child's bar uses that base alpha times the child's alpha, and the paint is reset to the base value after the if/else. Without that reset, the base read on the next frame would already be scaled down, and the dividers would fade a little more every frame. A colour that is itself translucent keeps its own alpha as the ceiling, and an item with alpha 1 gets exactly the alpha it gets today.

Here is an example for a vertical list. Take a child whose bottom is 200, with a bottom margin of 4, a dividerHeight of 2 and no animation running. It still gets a bar from 204 to 206. Now suppose the same child is sliding up with translationY of -50. Today the bar stays at 204 to 206. After the fix it is drawn from 154 to 156, directly under the moving item. For an opaque divider colour with a child alpha of 0.5, the bar is drawn with alpha Math.round(255 * 0.5) = 128 instead of 255. The paint's alpha returns to 255 once onDraw finishes.

getItemOffsets does not change, because offsets are a layout concern and translation does not affect layout. The comments that say the bar starts just below the bottom margin, or just after the right margin, need to mention the translation. A test should pin down three things. A translated child moves its bar by the rounded translation in each orientation. A child with alpha below 1 draws with a proportionally lower alpha. The paint's alpha after onDraw equals its alpha before it.

@@ -44,16 +44,21 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // The colour's own alpha, scaled per child below and restored once drawing is done.
+        int baseAlpha = paint.getAlpha();
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             // Vertical dividers span the list's width inside its padding and start just below each
-            // child's bottom margin. For example, a child ending at 200 with a margin of 4 and a
-            // dividerHeight of 2 gets a bar from 204 to 206.
+            // child's bottom margin, shifted by the child's translationY. For example, a child
+            // ending at 200 with a margin of 4 and a dividerHeight of 2 gets a bar from 204 to 206,
+            // or from 154 to 156 while it is translated by -50. The bar also takes the child's
+            // alpha, so it fades with the item during animations.
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 canvas.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
@@ -63,10 +68,13 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal dividers span the list's height inside its padding and start just
-                // after each child's right margin.
-                int left = child.getRight() + params.rightMargin;
+                // after each child's right margin, shifted by the child's translationX and faded
+                // with the child's alpha.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
